A parameter can be marked as required, but it only stores that mark. It never checks its own value, and a numeric parameter cannot say which numbers make sense. A regression degree of 0 is accepted without any error message, so each caller has to write its own checks.

I want a numeric parameter, including one with several values, to carry an optional lowest and highest allowed number. I also want to check one parameter or a group on request, get a readable error message for each failure, and know which parameter failed. Setting a value must behave as it does today.

A parameter has a `required` flag and an `errorMessage`, and the two have nothing to do with each other. `setRequired` stores the flag, `isRequired` returns it, and `getErrorMessage` returns whatever text somebody put there through `setErrorMessage`. None of these members looks at the value. A required parameter with no value therefore has a null error message until outside code decides otherwise.

Numeric parameters have a second gap. The type check ends by accepting any `Number` for a numeric type, and it has no notion of a sensible range. Callers do depend on one: a regression reads its degree with `getLong`, and an indicator reads a buy zone with `getInteger`. A degree of 0 or a zone of 250 has the right type, so it goes straight into the calculation.

The parameter is the natural owner of such a rule, because it already holds the type, the value, the flag and the message. I give it an optional minimum and maximum, both null at first, and a check that turns the flag and the limits into an error message. The UI code already collects parameters whose `getErrorMessage` is not null, so a message recorded in that same field fits the way errors are gathered now.

The tempting alternative is to have `setValue` refuse a number outside the limits, as it refuses a wrong type. I decide against it. A wrong type is a programming error, while an out-of-range number is ordinary user input, and throwing would turn a correctable entry into an exception and lose what was entered. It would also make the order in which limits and values are set matter. So `setValue` keeps its behaviour, its comment says that the range is not enforced there, and `validate` does the judging when asked.

Take a Long parameter meant to lie between 1 and 10 that holds 0. Today the value is accepted and `getErrorMessage` gives null, with nothing on the parameter to ask for a verdict. With `setRange(1, 10)` in place, `validate` returns false and the message reads "Value 0 is below the minimum of 1." After the value becomes 3, the next `validate` returns true and the message is null again. Both limits are inclusive, so 1 and 10 pass.

Now take a required text parameter that holds two spaces. `isEmptyValue` already counts blank text as empty, so I reuse it, and `validate` answers false with "A value is required." The same blank text on an optional parameter passes. A null numeric value that is not required also passes even when limits exist, because limits describe the numbers that are given and do not demand that one is given.

Array types need their own thought. An empty array does not count as empty for `isEmptyValue`, and I leave that alone because callers use the method. For a required parameter, though, an empty selection is no answer, so the check treats a zero-length array as missing. When limits exist, every element is compared and the first offending one gives the message. With limits 0 and 100, the array {20, 120} gives "Value 120 is above the maximum of 100." Null elements are passed over.

Comparing numbers takes some care, because a numeric parameter accepts any `Number` and the limit may have another class than the value. Converting everything to double would blur very large longs, so two whole numbers of the standard integer classes are compared as longs and anything else as doubles. I use the plain less-than operator instead of `Double.compare`, which places negative zero below zero and would reject -0.0 against a minimum of 0.

NaN is the awkward case, since every comparison with it is false and it would slip through any range. When a limit is set, NaN is reported as not being a number. An array element that is not a `Number` at all gets the same message. With no limits set, neither is examined. NaN is refused as a limit too, because such a limit could never reject anything.

`setRange` throws `IllegalArgumentException` for misuse: a limit on a type whose values are not numeric, a NaN limit, or a minimum above the maximum. All of this is tested before either field is assigned, so a failed call keeps the earlier limits. Passing null for both clears the range and is allowed on any type. Limits cover the value only. They do not look at the default values, so a caller that offers defaults as choices still has to pick ones that fit.

A disabled parameter always passes. Its editor is disabled along with it, so a user who is told that the value is wrong would have no way to correct it. `validate` also replaces whatever message was there, including one a caller wrote. That keeps the message tied to the latest check, and it means callers with further rules should run them after `validate`, which the comment on `setErrorMessage` says. Nothing calls `validate` on its own, so existing messages stay until someone asks for a check.

Callers come in several shapes. A form wants all failures at once, so `validateAll` checks every parameter in an array without stopping early and returns the failing ones in order. Code that already reports trouble through `ParameterException` gets `checkValid`, which throws one that knows its parameter. The constructor with only a message stays, since other code and at least one subclass use it, and `getParameter` returns null for those exceptions. The parameter reference is transient because its listeners may not be serializable. Rules of a particular subclass can go into `findProblem`, which is protected for that purpose.

Two things have to be checked outside this class. It is `Serializable`, and two more fields and several methods change its serialized shape, so anybody who keeps serialized instances between versions would be affected. The XML side probably stores values and ids only, with limits set again in code. Subclasses probably exist as well, and none of them should already have a conflicting method called `validate`, `setRange` or `getMinimum`.

Tests should pin the inclusive bounds, one-sided ranges, an Integer limit against a Double value, NaN, -0.0 against 0, and two longs that differ only beyond double precision. They should cover required with null, blank text and an empty array, and an array whose second element fails. They should show that a disabled parameter passes, that a passing check clears an old message, that a refused `setRange` keeps the former limits, and that `setValue` still accepts an out-of-range number and notifies listeners.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -14,7 +15,8 @@
 
 /**
  * A <code>Parameter</code> is specified with a {@link DataType}, an {@link Identifier}, and a single value.
- * Parameter objects also have optional default values.
+ * Parameter objects also have optional default values. A numeric parameter may have a range of allowed values,
+ * which {@link #validate()} checks together with the required flag.
  */
 public class Parameter implements Identifiable, Cloneable, Serializable {
 
@@ -32,6 +34,10 @@
     private String errorMessage = null;
     private boolean enabled = true;
     private boolean required = false;
+
+    // Inclusive limits for numeric values; null means no limit on that side.
+    private Number minimum = null;
+    private Number maximum = null;
 
     // Gets array of concatenated arrays.
     public static Object[] concatValues(Object[] v1, Object[] v2) {
@@ -119,6 +125,20 @@
         return required;
     }
 
+    /**
+     * Gets the lowest allowed value, or <code>null</code> if there is no lower limit.
+     */
+    public Number getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Gets the highest allowed value, or <code>null</code> if there is no upper limit.
+     */
+    public Number getMaximum() {
+        return maximum;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -145,13 +165,87 @@
         return (typeClass.isAssignableFrom(valueClass));
     }
 
+    // For an array type the class of its elements decides.
+    private boolean isNumericType() {
+        Class itemClass = type instanceof ArrayDataType ?
+                ((ArrayDataType) type).getType().getJavaClass() : type.getJavaClass();
+        return Number.class.isAssignableFrom(itemClass);
+    }
+
+    private static boolean isNaN(Number number) {
+        return number != null && Double.isNaN(number.doubleValue());
+    }
+
+    private static boolean isWhole(Number number) {
+        return number instanceof Long || number instanceof Integer ||
+                number instanceof Short || number instanceof Byte;
+    }
+
+    // Whole numbers are compared as longs, since a double cannot hold every long exactly.
+    private static boolean isLess(Number n1, Number n2) {
+        if (isWhole(n1) && isWhole(n2)) return n1.longValue() < n2.longValue();
+        return n1.doubleValue() < n2.doubleValue();
+    }
+
+    /**
+     * Describes what is wrong with the current value. A subclass may add its own rules.
+     * @return a message for the user, or <code>null</code> if the value is acceptable.
+     */
+    protected String findProblem() {
+        // Unlike isEmptyValue, an array without elements counts as a missing value here.
+        boolean emptyArray = value instanceof Object[] && ((Object[]) value).length == 0;
+        if (isEmptyValue() || emptyArray) return required ? "A value is required." : null;
+        if (minimum == null && maximum == null) return null;
+        Object[] items = value instanceof Object[] ? (Object[]) value : new Object[] { value };
+        for (int i=0; i<items.length; i++) {
+            String problem = findRangeProblem(items[i]);
+            if (problem != null) return problem;
+        }
+        return null;
+    }
+
+    private String findRangeProblem(Object item) {
+        if (item == null) return null;
+        // Array elements are not type-checked when set, so an element may be something else.
+        if (!(item instanceof Number) || isNaN((Number) item))
+            return "Value " + item + " is not a number.";
+        Number number = (Number) item;
+        if (minimum != null && isLess(number, minimum))
+            return "Value " + number + " is below the minimum of " + minimum + ".";
+        if (maximum != null && isLess(maximum, number))
+            return "Value " + number + " is above the maximum of " + maximum + ".";
+        return null;
+    }
+
     // Gets a string representation of this parameter's value(s).
     public String getDisplayValue() {
         return type.display(value);
     }
 
+    /**
+     * Gets the message from the last {@link #validate()} or {@link #setErrorMessage(String)}, whichever came later.
+     * @return the message, or <code>null</code> if there is no known error.
+     */
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Checks the current value against the required flag and the range, and records the result as the error
+     * message, replacing any earlier one. A disabled parameter always passes, since its value cannot be corrected.
+     * @return {@code true} if the value is acceptable.
+     */
+    public synchronized boolean validate() {
+        errorMessage = enabled ? findProblem() : null;
+        return errorMessage == null;
+    }
+
+    /**
+     * Does the same as {@link #validate()} but reports an unacceptable value with an exception.
+     * @throws ParameterException with the error message and this parameter.
+     */
+    public synchronized void checkValid() throws ParameterException {
+        if (!validate()) throw new ParameterException(this, errorMessage);
     }
 
     public void removeListener(ParameterListener l) {
@@ -227,8 +321,30 @@
         }
     }
 
+    /**
+     * Sets whether {@link #validate()} reports a missing value as an error.
+     */
     public void setRequired(boolean required) {
         this.required = required;
+    }
+
+    /**
+     * Sets the inclusive range of allowed values for a numeric parameter; each element of an array must lie in it.
+     * The current value is not checked until {@link #validate()} is called.
+     * @param minimum lowest allowed value, or <code>null</code> for no lower limit.
+     * @param maximum highest allowed value, or <code>null</code> for no upper limit.
+     */
+    public synchronized void setRange(Number minimum, Number maximum) {
+        // Everything is checked before storing, so a failure leaves the old range.
+        if ((minimum != null || maximum != null) && !isNumericType())
+            throw new IllegalArgumentException("Parameter type '" + this.type.typeName() + "' cannot have a range.");
+        if (isNaN(minimum) || isNaN(maximum))
+            throw new IllegalArgumentException("Parameter range limit is not a number.");
+        if (minimum != null && maximum != null && isLess(maximum, minimum))
+            throw new IllegalArgumentException("Parameter minimum '" + minimum +
+                    "' is above maximum '" + maximum + "'.");
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     /**
@@ -253,6 +369,10 @@
         this.enabled = b;
     }
 
+    /**
+     * Sets an error found by a check outside this class. Run such checks after {@link #validate()},
+     * which replaces the message.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -291,6 +411,18 @@
         this.setValue(this.type.parseValue(textValue));
     }
 
+    /**
+     * Validates every given parameter, so that each one has an up-to-date error message.
+     * @return the parameters that failed, in the given order; empty if all passed.
+     */
+    public static List<Parameter> validateAll(Parameter[] parameters) {
+        List<Parameter> invalid = new ArrayList<Parameter>();
+        for (int i=0; i<parameters.length; i++) {
+            if (!parameters[i].validate()) invalid.add(parameters[i]);
+        }
+        return invalid;
+    }
+
     @Override
     public String toString() {
         return "[ "   + owner + " ] = " + value;
@@ -313,7 +445,8 @@
     }
 
     /**
-     * Sets the value of this parameter to the specified value.
+     * Sets the value of this parameter to the specified value. Only the type is enforced here; a value outside
+     * the range is stored and reported by {@link #validate()}.
      * @param value the value that must be use an appropriate Java type for the data type; for example a numeric {@link DataType}
      *    should use a Java {@link Number} type such as {@link Double} or {@link Long}.
      */
@@ -337,8 +470,23 @@
      */
     public static class ParameterException extends Exception {
 
+        // Transient because the listeners of a parameter may not be serializable.
+        private transient Parameter parameter = null;
+
         public ParameterException(String message) {
             super(message);
         }
+
+        public ParameterException(Parameter parameter, String message) {
+            super(message);
+            this.parameter = parameter;
+        }
+
+        /**
+         * Gets the parameter that caused this exception, or <code>null</code> if none was given.
+         */
+        public Parameter getParameter() {
+            return parameter;
+        }
     }
 }
